The keyword test checks every network-qualified entry by hand-writing both the "network:key" lookup and the "network:value" expectation. The network name and the value are each typed twice, so a typo in either half can pass unnoticed or blur what is meant. The MoPub load line is taken with a bare first-element lookup, so a second request made by the same load would go unnoticed. I want the network-entry rule stated once and used for every such entry. I also want the request line pinned to exactly one occurrence, so the test reads as the rule it documents.

Right now the test body spells out each network-qualified entry as a literal pair. One example is assertEquals("upsight:1990-04-12", store.getString("upsight:birthday")), and the same holds for the MoPub age, the mopub gender and the upsight location tracking. The header comment already gives the rule: a value given with a network name goes under "network:key" with the value "network:value". The assertions repeat that rule four times by hand. The network name appears twice per line and has to match letter for letter, including case, which matters here: "MoPub" and "mopub" are deliberately different in the test.

That repetition hides the one interesting thing in those lines, which is the key, the network and the value. It also lets the two halves drift. If someone writes "upsight:birthday" as the key but "Upsight:1990-04-12" as the expectation, the failure reads like a store bug rather than a typo. I want a small helper, assertNetworkEntry(store, network, key, value), that builds both strings from the same network argument. Each check then names its parts once: assertNetworkEntry(store, "upsight", "birthday", "1990-04-12") checks exactly what the old line checked. The m_age and m_gender lines do not follow the prefix rule, so they stay as plain assertEquals. Their values are "30" and a lower-cased "f", not derived from the network.

I considered going further and splitting the method into two tests, one for the store and one for the interstitial request. But the request check depends on the same puts and on init having run. UnityAdsManager and Ads hold static state that probably survives between test methods in one class. Splitting would either repeat the whole setup or make the second test depend on order. Keeping one scenario and tightening its assertions is the safer simplification.

The second duplication is the two lines(unity, ...) reads at the end. The request uses lines(...).get(0), which only looks at the first match and quietly ignores any extra load lines. The callback uses assertEquals(List.of(...), lines(...)), which demands exactly one line. These are two styles for the same intent. I want one helper, onlyLine(prefix), that fetches the matching lines, asserts there is exactly one, and returns it. lines probably returns a List<String> of the text after the prefix, judging by how its result is compared with store.toMopubString() and with a List.of. The helper therefore declares its local as List<String>, and the existing List import stays in use.

For the callback, assertEquals("InterstitialLoadFailed \"NO_AD_AVAILABLE\"", onlyLine(...)) is exactly as strict as the current list comparison. Both need a single line with that text, so no check is loosened there. For the request, the check becomes stricter. If loadInterstitial ever issued two load lines, the current get(0) would pass as long as the first carried the right keywords, and the new version fails with a message listing what it found. That is the sharpening I want, since the test means to verify "the" request, not "a first" request.

Two examples. Take putAdsAge("MoPub", 30). The current line compares "MoPub:30" with getString("MoPub:age"). The new call assertNetworkEntry(store, "MoPub", "age", "30") builds "MoPub:" + "30" = "MoPub:30" and looks up "MoPub:" + "age" = "MoPub:age", so it is identical. Take putAdsLocationTracking("upsight", false). The expectation "upsight:false" under "upsight:locationTracking" comes out of assertNetworkEntry(store, "upsight", "locationTracking", "false") the same way.

Edge cases: the helper concatenates with a literal ":" and no trimming or case change. The "mopub"/"MoPub" distinction and the "F" versus "f" distinction survive exactly as the inline comments describe. The userId and level entries have no prefix and keep their direct assertions. The assertNull for "vip" is untouched.

The header comment currently says only that the request carries the store's keyword string. With the tighter request check it should also say that exactly one request is made and exactly one failure message reaches Unity, so the comment matches what the test enforces. Nothing outside this test depends on these private helpers, and no production behaviour or message text changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how UnityAdsManager's put methods fill the KeywordStore shared through Ads, whether they
- * are called before or after init. It also checks that a MoPub interstitial request carries that
- * store's MoPub keyword string. Values given with a network name are stored under "network:key"
+ * are called before or after init. It also checks that exactly one MoPub interstitial request is
+ * made, that it carries that store's MoPub keyword string, and that exactly one failure message
+ * reaches Unity. Values given with a network name are stored under "network:key"
  * with the value "network:value", and age and gender also get m_ entries.
  */
 package com.cydero.unity.ads;
@@ -47,12 +48,12 @@
 
         KeywordStore store = Ads.getKeywordStore();
         assertEquals("player-7", store.getString("userId"));
-        assertEquals("MoPub:30", store.getString("MoPub:age"));
+        assertNetworkEntry(store, "MoPub", "age", "30");
         assertEquals("30", store.getString("m_age"));
-        assertEquals("mopub:F", store.getString("mopub:gender"));
+        assertNetworkEntry(store, "mopub", "gender", "F");
         assertEquals("f", store.getString("m_gender"));
-        assertEquals("upsight:1990-04-12", store.getString("upsight:birthday"));
-        assertEquals("upsight:false", store.getString("upsight:locationTracking"));
+        assertNetworkEntry(store, "upsight", "birthday", "1990-04-12");
+        assertNetworkEntry(store, "upsight", "locationTracking", "false");
         assertEquals("12", store.getString("level"));
         // Only text and whole numbers are keywords.
         assertNull(store.getString("vip"));
@@ -62,8 +63,20 @@
         run(200);
         // The text after "keywords=" in the MoPub load line is the whole keyword string of the
         // request, compared with the store's own rendering.
-        String request = lines(unity, "[MoPub stand-in] load interstitial unit=null keywords=").get(0);
+        String request = onlyLine("[MoPub stand-in] load interstitial unit=null keywords=");
         assertEquals(store.toMopubString(), request);
-        assertEquals(List.of("InterstitialLoadFailed \"NO_AD_AVAILABLE\""), lines(unity, "UnitySendMessage AdsManager Handle"));
+        assertEquals("InterstitialLoadFailed \"NO_AD_AVAILABLE\"", onlyLine("UnitySendMessage AdsManager Handle"));
+    }
+
+    /** Asserts that a value given with a network name is stored as "network:value" under "network:key". */
+    private static void assertNetworkEntry(KeywordStore store, String network, String key, String value) {
+        assertEquals(network + ":" + value, store.getString(network + ":" + key));
+    }
+
+    /** Returns the text after the prefix in the only Unity line that starts with it. */
+    private String onlyLine(String prefix) {
+        List<String> found = lines(unity, prefix);
+        assertEquals("lines starting with " + prefix + ": " + found, 1, found.size());
+        return found.get(0);
     }
 }
